The overlap-anchor and window-layout-type helpers for PopupWindow only work properly from API 23 on. They go straight to the API 23 methods with no check of the platform version, so on an older device a call can end in a NoSuchMethodError, which defeats the point of a compatibility helper.

Make all four helpers usable below API 23, so that a value set there really applies to the popup and can be read back. Where an old release offers no way to do it, setters should do nothing, and getters should report no overlap and the ordinary application panel type, with a log message rather than a crash. Behaviour on API 23 and later must not change.

The four helpers for overlap anchor and window layout type all hand over to Api23Impl without looking at the platform version. The comment in isOverlapAnchor says so openly: it expects API 23 or higher. That is an odd contract for a compatibility class, because a caller who already knows the device runs API 23 can probably call PopupWindow directly and gains little from going through here.

On an older device the outcome depends on what that release happens to contain. If the platform class lacks the method, the call fails with a NoSuchMethodError at run time. That is an Error and not an Exception, so ordinary error handling in an app is unlikely to catch it, and the compiler gives no hint. The setters are no safer than the getters, since they delegate in the same unconditional way.

The class already carries traces of another approach. There is a Field holder called layoutTypeField with a flag beside it, and there are Method holders for the overlap setter and getter, yet the comment above CLASS_NAME describes the reflection fields as unused. So the shape of a solution is there: look the member up once, remember the result together with the fact that the lookup has happened, and use it on old releases.

For the layout type I can take that holder as it stands. PopupWindow keeps the value in a private int called mWindowLayoutType, and layoutTypeField is already of type Field, so it fits. For the overlap anchor I do not want to rely on the Method holders. The public setter and getter arrive with API 23, so looking them up by name on an older release probably finds nothing, and the helper would silently never work. The state itself sits in a private boolean, mOverlapAnchor, on the Lollipop releases. I therefore add a private Field holder and flag for it, and leave the public Method holders exactly where they are, since other code may refer to them.

A simpler choice would be to check the version and do nothing below API 23. That removes the crash, but a caller who sets overlap to true and then reads it back gets false, and the popup is still placed beside its anchor. Reaching the field makes the setting take effect the next time the popup is shown, which is what the comment in setOverlapAnchor already promises. Reflection on private platform fields is normally something I avoid, but here it is confined to releases that are finished and will not change, and the restrictions on non-public members only begin with much later versions.

Each public helper gets a test on Build.VERSION.SDK_INT. At 23 and above it makes the same Api23Impl call as today with the same arguments, so nothing changes there. Below 23 it goes to a small nested class that reads or writes through a Field. The two getters and two setters differ only in which field they use and what they fall back to, so one read method and one write method serve all four, and the fallback is passed in by the getter that knows it.

Take a device on API 22 and a caller who runs setOverlapAnchor(popup, true) followed by isOverlapAnchor(popup). At present the first call goes to the API 23 setter, and if the release has no such method it throws NoSuchMethodError before the second is reached. With the version check, 22 fails the test against 23, write stores true in mOverlapAnchor, and the later read returns true. On API 23 the same pair still goes through Api23Impl.

For the layout type, suppose a caller on API 22 passes WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, which is 1002. Today that is another unguarded Api23Impl call that depends on the release having the method. In the new form 1002 is written to mWindowLayoutType and getWindowLayoutType reads 1002 back. If the field cannot be found, the setter leaves the popup alone and the getter answers TYPE_APPLICATION_PANEL, which is 1000. I prefer that to 0, because 1000 is the type a popup uses unless told otherwise, whereas 0 is not a usable window type.

There are two ways for reflection to fail, and both have to end quietly. A missing field raises NoSuchFieldException during lookup; I log it under CLASS_NAME and remember null. A refused access raises IllegalAccessException during the read or write; that is logged too, and the read then returns its fallback. The fetched flag is set even after a failed lookup, so a device without the field pays for the search and the log line once and not on every call.

A null popup is not treated specially. Reading or writing an instance field through a null target throws NullPointerException as long as the field was found, so a programming mistake of that kind still surfaces on old releases. The lookup state is plain static data without locking. Popups are normally handled on the main thread, and if two threads did race, the cost would at worst be a repeated lookup or one call that takes the fallback, which I accept here.

The comments need to follow the behaviour. CLASS_NAME becomes the log tag, so its description has to say that, and the remarks about calling API 23 directly go away because they would no longer be true. The notes about when a setting takes effect stay, as they hold for both paths. showAsDropDownCompat only forwards to the platform method and has no part in this.

Tests should pin the round trip on API 21 or 22: true and false for the overlap anchor, and a layout type other than the default, so that a getter stuck on its fallback cannot pass. On API 23 or later the same round trip should agree with what PopupWindow reports itself. A fresh popup on an old release is worth one check as well, with the expectation that its layout type is TYPE_APPLICATION_PANEL. The missing-field path is harder to reach on a real device; a release before API 21 probably lacks mOverlapAnchor and would exercise it, provided the project still supports one.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
@@ -12,10 +15,11 @@
  */
 public final class PopupWindowCompat {
     /**
-     * Reflection fields left unused by the methods shown, which all call Api23Impl directly.
+     * Log tag for platform fields that cannot be reached below API 23.
      */
     public static final String CLASS_NAME = "PopupWindowCompatApi21";
 
+    // Holds the window layout type of a popup. Only looked up below API 23.
     public static Field layoutTypeField;
     public static boolean layoutTypeFieldFetched;
 
@@ -25,14 +29,20 @@
     public static Method overlapAnchorGetter;
     public static boolean overlapAnchorGetterFetched;
 
+    // The overlap setter and getter are public only from API 23, so older releases use the field.
+    private static Field overlapAnchorField;
+    private static boolean overlapAnchorFieldFetched;
+
     /**
      * Return whether the popup will overlap its anchor view.
      *
      * @return true if the popup is set to overlap its anchor view
      */
     public static boolean isOverlapAnchor(PopupWindow popupWindow) {
-        // Calls the API 23 method directly, so this expects API 23 or higher.
-        return Api23Impl.isOverlapAnchor(popupWindow);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.isOverlapAnchor(popupWindow);
+        }
+        return (Boolean) FieldImpl.read(FieldImpl.fetchOverlapAnchor(), popupWindow, false);
     }
 
     /**
@@ -42,8 +52,12 @@
      * @see #setWindowLayoutType(PopupWindow, int)
      */
     public static int getWindowLayoutType(PopupWindow popupWindow) {
-        // Same direct API 23 call as isOverlapAnchor.
-        return Api23Impl.getWindowLayoutType(popupWindow);
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getWindowLayoutType(popupWindow);
+        }
+        // Popups are application panels unless told otherwise.
+        return (Integer) FieldImpl.read(FieldImpl.fetchLayoutType(), popupWindow,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
     /**
@@ -54,7 +68,11 @@
     public static void setOverlapAnchor(
             PopupWindow popupWindow, boolean overlapAnchor) {
         // Has effect only for the next time the popup is shown.
-        Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
+        } else {
+            FieldImpl.write(FieldImpl.fetchOverlapAnchor(), popupWindow, overlapAnchor);
+        }
     }
 
     /**
@@ -65,7 +83,11 @@
      */
     public static void setWindowLayoutType(PopupWindow popupWindow, int layoutType) {
         // Needs to be set before the popup is shown.
-        Api23Impl.setWindowLayoutType(popupWindow, layoutType);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.setWindowLayoutType(popupWindow, layoutType);
+        } else {
+            FieldImpl.write(FieldImpl.fetchLayoutType(), popupWindow, layoutType);
+        }
     }
 
     /**
@@ -84,6 +106,59 @@
             View anchor, int xOff, int yOff, int gravity) {
         // Now a direct call to the platform method.
         popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+    }
+
+    /**
+     * Reaches the private fields of {@link PopupWindow} on releases before API 23.
+     */
+    private static class FieldImpl {
+        static Object read(Field field, PopupWindow popupWindow, Object fallback) {
+            if (field != null) {
+                try {
+                    return field.get(popupWindow);
+                } catch (IllegalAccessException e) {
+                    Log.i(CLASS_NAME, "Could not read " + field.getName(), e);
+                }
+            }
+            return fallback;
+        }
+
+        static void write(Field field, PopupWindow popupWindow, Object value) {
+            if (field != null) {
+                try {
+                    field.set(popupWindow, value);
+                } catch (IllegalAccessException e) {
+                    Log.i(CLASS_NAME, "Could not write " + field.getName(), e);
+                }
+            }
+        }
+
+        static Field fetchOverlapAnchor() {
+            if (!overlapAnchorFieldFetched) {
+                overlapAnchorField = find("mOverlapAnchor");
+                overlapAnchorFieldFetched = true;
+            }
+            return overlapAnchorField;
+        }
+
+        static Field fetchLayoutType() {
+            if (!layoutTypeFieldFetched) {
+                layoutTypeField = find("mWindowLayoutType");
+                layoutTypeFieldFetched = true;
+            }
+            return layoutTypeField;
+        }
+
+        private static Field find(String name) {
+            try {
+                Field field = PopupWindow.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                Log.i(CLASS_NAME, "Could not find " + name + " in PopupWindow", e);
+                return null;
+            }
+        }
     }
 
     /**
